The app can page through the latest offers, a place's events and offers, and the places of a category, governorate or state, but none of these requests lets a caller pass anything besides the page number. The events listing already sends free search parameters to a category's places path, so browsing is needlessly less capable there. Callers should be able to request any of these six listings with additional query parameters alongside the page, and get results in the same shape as today. Existing calls must keep compiling and sending exactly the same requests.

The listings I care about are getLastOffers, getPlaceEvents, getPlaceOffers, getPlacesByCategory, getPlacesByDistrict and getPlacesByState. Each takes the header map, an id where the path needs one, and an int page annotated with @Query("page"). Nothing else can reach the query string, because Retrofit builds the request only from the annotated parameters. A screen that wants to narrow or order one of these lists has no way to say so in the request.

The contrast sits in the same interface. getEvents requests categories/13/places, and its comment says each searchParams entry becomes its own query parameter. That is the path getPlacesByCategory reaches when its id is 13. So the interface already sends free parameters to a category's places path, but only for the one category whose id is written into the annotation. I also know that the events call is made in practice with a caller-supplied params map, so this is a working pattern here, not a speculative one.

The need is therefore an open set of query entries next to the page number. Retrofit has the annotation for that, @QueryMap, and the file already uses it, so no import and no new dependency is required. I name the argument searchParams, the word the getEvents comment already uses for the same role.

One possibility is to add the map to the existing six methods. That breaks every caller that passes only headers, id and page, and it forces screens with nothing to filter to build an empty map. Another is to drop the page argument and let the map carry it, as getEvents does. That loses the compile-time reminder that these lists are paged, and I would rather keep page as an int the caller cannot forget.

So each listing gets a sibling with the suffix Filtered. An overload under the same name would also work in Retrofit, but a separate name makes it obvious at the call site that extra parameters are being sent, and it keeps method references and mocks of the current names unambiguous. The six existing declarations stay exactly as they are, so whoever calls them sends the same request and receives the same type.

The result types deserve a decision of their own. getPlacesByCategory, getPlacesByDistrict and getPlacesByState return the raw ResultAPIModel, while the offers and events calls are typed with AllOffersModel and AllEventsModel. It is tempting to give the new place listings a typed payload, but that would mean guessing the payload model and giving two calls to one path different results. Whatever code reads the unfiltered answer probably wants to read the filtered one the same way, so each sibling returns precisely what its original returns.

Parameter order matters to Retrofit. It refuses a method whose @Path parameter comes after a @Query or @QueryMap parameter, and it does so when the method is first used, not at compile time. I keep headers, then id, then page, then searchParams. That also fixes the order of the query string: page comes first and the map entries follow it.

A concrete case is getPlacesByCategory with id 5 and page 2. Today it requests categories/5/places?page=2, and there is no argument through which anything more could be added. With the new declaration, getPlacesByCategoryFiltered with id 5, page 2 and a map holding the single entry key to value requests categories/5/places?page=2&key=value. The old method called with 5 and 2 still gives categories/5/places?page=2.

The second case is the empty map. getLastOffersFiltered with page 1 and an empty map requests v1/places/offers?page=1, which is exactly what getLastOffers sends for page 1. A screen can therefore use the filtered form throughout and start with no filters chosen, without branching between two methods. A null map is different: Retrofit rejects it, just as it rejects null keys and values inside it. I state the empty-map behaviour in the comments so nobody reaches for null.

The trap I most want to document is the page key. getEvents has no page argument, so there the page number has to travel inside the map. Someone who reuses such a map with a filtered listing would send page twice, for example ?page=2&page=7, and which one wins is up to the server. Retrofit does not merge the two. I say this in the comment at the head of the interface and explain the difference next to getEvents, since that is where the habit would come from.

Values are less of a trap but worth knowing. Retrofit turns each map value into one string and URL-encodes it, so a number or a text with a space is fine, while a List value becomes one string instead of a repeated parameter. None of the six listings needs more than that as far as these declarations tell, and getEvents lives under the same rule, so I add no special handling.

What the declarations cannot settle is which parameter names each path honours. For a category's places path getEvents is good evidence that some are understood; for governorates, states and the offers and events paths it still has to be checked with the server. That is why I name no particular key in the comments and leave the map open. A parameter the server does not know is probably just ignored, but a caller should confirm that before offering a filter on screen.

I leave other lists alone on purpose. The aim is browsing places, events and offers, not lists that are personal to one user, and widening every paged call would be noise without a use. Adding abstract methods to an interface also touches any handwritten implementation of it. Retrofit generates the real one, but if a fake exists in test code it would need the six methods too, so that is worth a quick search.

A test can stay off the network by creating the service with an arbitrary base URL and reading request().url() from the returned Call. It should pin the path and query for each of the six new methods with one entry, show that an empty map gives the same URL as the unfiltered sibling, and check that a value with a space is encoded. Simply creating each call and asking for its request also proves that Retrofit accepts the parameter order. One assertion on getPlacesByState with id 3 and page 1, expecting states/3/places?page=1, guards the promise that existing calls do not move.

@@ -6,7 +6,10 @@
  * against the Retrofit instance's base URL, and paths with and without a v1/ prefix reach
  * different locations under it. Bodies come in three forms: plain maps serialized by the
  * configured converter, form fields, or a prebuilt RequestBody. List endpoints take a page number
- * appended as ?page=N.
+ * appended as ?page=N. The listings whose names end in Filtered send the same request as the method
+ * they are named after, plus one query parameter for each entry of a searchParams map. Those
+ * entries follow the page number, and an empty map adds nothing. The page number must stay out of
+ * that map, because Retrofit would then send page twice.
  */
 package com.norrivik.smartzone.ApiHandler;
 
@@ -83,6 +86,22 @@
                                                        @Query("page") int page);
 
     /**
+     * The latest offers, narrowed by additional query parameters.
+     *
+     * For example, page 2 with the single entry key=value sends
+     * GET v1/places/offers?page=2&amp;key=value. With an empty map the request is the same as the one
+     * getLastOffers sends.
+     *
+     * @param headers      sent as request headers
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("v1/places/offers")
+    Call<ResultAPIModel<AllOffersModel>> getLastOffersFiltered(@HeaderMap Map<String, Object> headers,
+                                                               @Query("page") int page,
+                                                               @QueryMap Map<String, Object> searchParams);
+
+    /**
      * Lists the places the current client follows, one page per call.
      */
     @GET("v1/client/followings")
@@ -124,6 +143,10 @@
     /**
      * The category id is fixed inside this path, whereas getPlacesByCategory takes it as an
      * argument; each searchParams entry becomes its own query parameter.
+     *
+     * There is no page argument here, so a page number has to be one of those entries. In
+     * getPlacesByCategoryFiltered it is an argument of its own, and a map built for this call must
+     * not be passed there with its page entry still inside.
      */
     @GET("categories/13/places")
     Call<ResultAPIModel<AllEventsModel>> getEvents(@HeaderMap Map<String, Object> headers,
@@ -149,10 +172,42 @@
                                                         @Path("id") int id,
                                                         @Query("page") int page);
 
+    /**
+     * The events of one place, narrowed by additional query parameters.
+     *
+     * For example, id 5 and page 1 with the single entry key=value give
+     * GET v1/places/5/events?page=1&amp;key=value.
+     *
+     * @param headers      sent as request headers
+     * @param id           id of the place whose events are listed
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("v1/places/{id}/events")
+    Call<ResultAPIModel<AllEventsModel>> getPlaceEventsFiltered(@HeaderMap Map<String, Object> headers,
+                                                                @Path("id") int id,
+                                                                @Query("page") int page,
+                                                                @QueryMap Map<String, Object> searchParams);
+
     @GET("v1/places/{id}/offers")
     Call<ResultAPIModel<AllOffersModel>> getPlaceOffers(@HeaderMap Map<String, Object> headers,
                                                         @Path("id") int id,
                                                         @Query("page") int page);
+
+    /**
+     * The offers of one place, narrowed by additional query parameters. getLastOffersFiltered does
+     * the same without being tied to a place.
+     *
+     * @param headers      sent as request headers
+     * @param id           id of the place whose offers are listed
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("v1/places/{id}/offers")
+    Call<ResultAPIModel<AllOffersModel>> getPlaceOffersFiltered(@HeaderMap Map<String, Object> headers,
+                                                                @Path("id") int id,
+                                                                @Query("page") int page,
+                                                                @QueryMap Map<String, Object> searchParams);
 
     /**
      * Services for one place come back as an unpaged list.
@@ -225,6 +280,24 @@
                                              @Query("page") int page);
 
     /**
+     * The places of one category, narrowed by additional query parameters. The result is the same
+     * raw type as in getPlacesByCategory, so both answers can be read the same way.
+     *
+     * For example, id 5 and page 2 with the single entry key=value give
+     * GET categories/5/places?page=2&amp;key=value.
+     *
+     * @param headers      sent as request headers
+     * @param id           id of the category
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("categories/{id}/places")
+    Call<ResultAPIModel> getPlacesByCategoryFiltered(@HeaderMap Map<String, Object> headers,
+                                                     @Path("id") int id,
+                                                     @Query("page") int page,
+                                                     @QueryMap Map<String, Object> searchParams);
+
+    /**
      * Same raw result type and paging as getPlacesByCategory, but scoped by governorate id.
      */
     @GET("governorates/{id}/places")
@@ -233,12 +306,42 @@
                                              @Query("page") int page);
 
     /**
+     * The places of one governorate, narrowed by additional query parameters, with the same raw
+     * result type as getPlacesByDistrict.
+     *
+     * @param headers      sent as request headers
+     * @param id           id of the governorate
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("governorates/{id}/places")
+    Call<ResultAPIModel> getPlacesByDistrictFiltered(@HeaderMap Map<String, Object> headers,
+                                                     @Path("id") int id,
+                                                     @Query("page") int page,
+                                                     @QueryMap Map<String, Object> searchParams);
+
+    /**
      * A state-scoped variant of the same paged place listing.
      */
     @GET("states/{id}/places")
     Call<ResultAPIModel> getPlacesByState(@HeaderMap Map<String, Object> headers,
                                           @Path("id") int id,
                                           @Query("page") int page);
+
+    /**
+     * The places of one state, narrowed by additional query parameters, with the same raw result
+     * type as getPlacesByState.
+     *
+     * @param headers      sent as request headers
+     * @param id           id of the state
+     * @param page         page number, kept apart from the search parameters
+     * @param searchParams additional query parameters, without a page entry
+     */
+    @GET("states/{id}/places")
+    Call<ResultAPIModel> getPlacesByStateFiltered(@HeaderMap Map<String, Object> headers,
+                                                  @Path("id") int id,
+                                                  @Query("page") int page,
+                                                  @QueryMap Map<String, Object> searchParams);
 
 
     //SEARCH
